The look of message rows can only be changed through the text colors today. The bubble behind a user's own messages, the bubble behind other people's messages and the background of the time label can be read from the style, but nothing can set them, so they are always null. An app that picks a light text color is stuck with whatever bubble the layout draws under it. Please make these three backgrounds settable, with null meaning the layout's own. One background must serve many visible rows of different sizes without them disturbing each other.

Style has getters for the two bubbles and for the time background, and each one simply returns its field. Nothing assigns those fields: the class comment says outright that only the right and left text colors can be changed and that every other field keeps its 0 or null start value. So the three getters answer null for the whole life of the object. The settings exist on the reading side and have no writing side.

That gap matters most next to the text colors. A caller can already make the left text white through setLeftTextColor, but cannot darken the bubble that the text sits on. Readability depends on the pair, and only one half of it is open. The time label's background belongs to the same need, because an app that recolors its bubbles usually wants the label between them to match.

The obvious step is three setters shaped like setLeftTextColor, a bare assignment each. For an int color that is enough, since an int can be handed to any number of views. A Drawable is different: it is a mutable object that carries its own bounds and a single callback to the view that hosts it. One Style describes all rows, and a list shows many rows at once, so a getter that returns the stored field would place one object behind several views.

Suppose a caller sets one ColorDrawable as the own-message bubble, and two rows are on screen, one bubble 600 pixels wide and the other 200. With a getter that returns the field, both rows get the same instance. Whichever view sets the bounds last wins, so the wide row may be painted with the 200 pixel bounds, or the narrow one with 600. The callback also points at only one of the two views, so invalidation of the other is lost.

I therefore let the getters hand out a separate drawable per call, made from the stored drawable's constant state. That is the platform's own mechanism for this: the instances share the heavy data, such as a bitmap, while each has its own bounds and callback. In the example above the two reads return two different ColorDrawables of the same color, and each row sizes its own. The cost per read is one small object.

I considered leaving the copying to whoever reads the style. That keeps the getters trivial, but it puts the same precaution into every reader, and forgetting it shows up only as odd painting while scrolling. The style is the one place that knows its value is meant for many rows. If a row holder already makes its own instance from what it reads, it will probably just make one more, which is harmless.

Two cases need care. If the stored value is null the getter must go on returning null, because that is how a reader learns to leave the layout's background alone; a fresh Style gives null for all three today and will still do so. The other case is a drawable whose getConstantState returns null, which the platform permits and which is what a custom subclass gets unless it overrides that method. No second instance can be made from it, so I return the stored object itself. Such a drawable can still be shared between rows, and the comments have to say so instead of promising a copy every time.

Passing null to a setter puts the style back to the layout's own background, so no separate reset is needed. One visible consequence is that the object read back is normally not the object passed in, so comparing the two with == fails. No present caller can depend on that identity through this class, as these values cannot be set here yet, but it belongs in the getter's comment. The class comment also has to change, since it currently names the text colors as the only things that can be changed.

The setters only store a value, exactly as setLeftTextColor does. They do not redraw rows that are already bound; a caller that changes the style late will probably have to rebind the list itself. BaseMessageViewHolder starts out with Style.getDefault(), so it still has to be checked that the layout's live style replaces that one before a row is drawn, otherwise the new backgrounds would not reach it.

A test should pin down, for each of the three settings, that a new Style returns null, that two reads after setting a ColorDrawable give distinct instances of the same color, and that changing the bounds of one leaves the other's alone. It should also set a custom drawable without a constant state and expect that very object back, and set null after a value and expect null. Setting one bubble must leave the other bubble and the time background at null, which guards against a crossed assignment.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Plain holder of row appearance settings. Within this class only the right and left text
-     * colors can be changed; every other field keeps its 0 or null start value.
+     * Holder of row appearance settings. Within this class only the two bubbles, the time
+     * background and the right and left text colors can be changed; every other field keeps its
+     * 0 or null start value.
      */
     public static class Style {
         private int defaultAvatarRes;
@@ -98,16 +99,48 @@
             return nameTextSize;
         }
 
+        /**
+         * Returns a separate instance on each call, not the object that was set, so that rows do
+         * not share bounds. A drawable without a constant state is returned as it is. Null until
+         * set.
+         */
         public Drawable getSelfBubble() {
-            return selfBubble;
+            return drawableForRow(selfBubble);
         }
 
-        public Drawable getOtherBubble() {
-            return otherBubble;
+        /**
+         * Sets the background of the user's own messages; null keeps the layout's own.
+         */
+        public void setSelfBubble(Drawable selfBubble) {
+            this.selfBubble = selfBubble;
         }
 
+        /**
+         * Hands out instances in the same way as {@link #getSelfBubble()}. Null until set.
+         */
+        public Drawable getOtherBubble() {
+            return drawableForRow(otherBubble);
+        }
+
+        /**
+         * Sets the background of other people's messages; null keeps the layout's own.
+         */
+        public void setOtherBubble(Drawable otherBubble) {
+            this.otherBubble = otherBubble;
+        }
+
+        /**
+         * Hands out instances in the same way as {@link #getSelfBubble()}. Null until set.
+         */
         public Drawable getTimeBackground() {
-            return timeBackground;
+            return drawableForRow(timeBackground);
+        }
+
+        /**
+         * Sets the background of the time label; null keeps the layout's own.
+         */
+        public void setTimeBackground(Drawable timeBackground) {
+            this.timeBackground = timeBackground;
         }
 
         public int getTimeTextColor() {
@@ -137,5 +170,18 @@
         public void setLeftTextColor(int leftTextColor) {
             this.leftTextColor = leftTextColor;
         }
+
+        /**
+         * A drawable has one set of bounds and one callback, so a single instance cannot serve
+         * several visible rows. Falls back to the given object when it has no constant state to
+         * build another one from.
+         */
+        private static Drawable drawableForRow(Drawable source) {
+            if (source == null) {
+                return null;
+            }
+            Drawable.ConstantState state = source.getConstantState();
+            return state == null ? source : state.newDrawable();
+        }
     }
 }
